The TV finder loses a matching TV whenever more than one candidate service shows up at about the same time. This happens, for example, with an old record and the renamed " (2)" copy, or with two advertisements for the same pin.

Every found service is resolved at once. The platform resolver only handles one request at a time on many Android versions, so the later requests fail and are silently ignored.

Candidates should be resolved one after another, so that each one gets checked. Services that disappear before their turn should be skipped.

Today `onServiceFound` checks that discovery is still active and that the service name starts with `Wire.service(pin)`. It then calls `nsd.resolveService` straight away with a fresh anonymous listener. `onResolveFailed` does nothing. So if a second candidate arrives while the first resolve is still running, its resolve runs in parallel with the first. On the NSD versions that refuse concurrent resolves, it fails with `FAILURE_ALREADY_ACTIVE`, and that failure is dropped.

The name check compares only the prefix because colliding names get a suffix. Several candidates for one pin are therefore exactly the case the class already expects. Parallel resolving defeats it.

A concrete case: discovery reports "X" and then "X (2)" within a few milliseconds, both starting with the pin's service name. Suppose "X" is a stale record whose host resolves to an IPv6 address, or whose cert attribute no longer equals the pin. Under the present lines "X (2)" never resolves, and the consumer is never called, so the host waits for nothing. Under the new lines "X (2)" waits in a queue. It is resolved as soon as the callback for "X" arrives, and if its cert and IPv4 host match, its address reaches the consumer. With a single candidate nothing changes: it is queued and resolved immediately.

I keep a deque of pending `NsdServiceInfo` objects and a `resolving` flag, both guarded by the object's monitor like `active`. `next()` loops while discovery is active, nothing is resolving and the queue is non-empty. It polls one entry and starts its resolve. If `resolveService` throws, it clears the flag and moves on, in the same swallow-and-continue style the file already uses.

Each resolve gets its own listener instance, because NSD rejects a listener that is already in use. Both callbacks end by clearing the flag and calling `next()`. Retrying a failed resolve is tempting. But with our own requests serialised, the remaining failures are real ones, and a blind retry could spin forever on one bad record. So a failure just advances the queue. A listener that is never called back would stall the queue. The platform always reports either resolved or failed, so I accept that.

The monitor is reentrant. So if a resolver calls back synchronously from inside `resolveService`, as a test fake might, `done()` running `next()` inside the outer loop is harmless. The outer loop simply finds the queue drained or the flag set again.

`onServiceLost` now removes queued entries whose service name equals the lost one. That stops a vanished record from costing a resolve. `stop` clears the queue, and the `active` check in `next()` stops anything further from starting. A resolve already in flight still finishes, but `onServiceResolved` keeps its `active()` guard, so nothing reaches the consumer after `stop`. The pin check and the IPv4 check in `onServiceResolved` are kept as they are. The consumer may still be called more than once if several candidates match, as before. Callers that pass `wait::offer` or `found::add` see no difference except that later matches are no longer lost.

The header comment has to say that candidates are resolved one at a time, and a `java.util.ArrayDeque` import is needed.

A test should pin down three things. First, with a fake resolver that holds its callback, a second matching service is not resolved until the first callback fires, and is resolved afterwards. Second, a failed first resolve still lets the second one through. Third, a service lost while queued is never resolved.

@@ -1,8 +1,9 @@
 /*
  * Looks on the local network for the TV with one certificate pin, as BroadcastName advertises it:
- * it discovers _tavclock._tcp. services, resolves those named for the pin, and hands the IPv4
- * address of one whose cert attribute is that pin to the consumer. Discovery starts in the
- * constructor and runs until stop.
+ * it discovers _tavclock._tcp. services, resolves those named for the pin one at a time (NSD
+ * rejects concurrent resolves), skipping any lost while queued, and hands the IPv4 address of
+ * one whose cert attribute is that pin to the consumer. Discovery starts in the constructor and
+ * runs until stop.
  */
 package cn.priveren.clock.tv;
 
@@ -11,13 +12,16 @@
 
 import java.net.Inet4Address;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 final class FindTv implements NsdManager.DiscoveryListener {
     private final NsdManager nsd;
     private final String pin;
     private final Consumer<String> found;
+    private final ArrayDeque<NsdServiceInfo> queue = new ArrayDeque<>();
     private boolean active;
+    private boolean resolving;
 
     /** nsd 为空时不搜索。 */
     FindTv(NsdManager nsd, String pin, Consumer<String> found) {
@@ -32,27 +36,47 @@
             try { nsd.stopServiceDiscovery(this); } catch (RuntimeException ignore) {}
         }
         active = false;
+        queue.clear();
     }
 
     private synchronized boolean active() { return active; }
 
     @Override public void onServiceFound(NsdServiceInfo info) {
         // NSD may add a suffix such as " (2)" to a name that collides, so the prefix is compared.
-        if (!active() || !info.getServiceName().startsWith(Wire.service(pin))) return;
-        try {
-            nsd.resolveService(info, new NsdManager.ResolveListener() {
-                @Override public void onResolveFailed(NsdServiceInfo service, int code) {}
-                @Override public void onServiceResolved(NsdServiceInfo service) {
-                    byte[] cert = service.getAttributes().get("cert");
-                    if (active() && cert != null && pin.equals(new String(cert, StandardCharsets.UTF_8))
-                            && service.getHost() instanceof Inet4Address)
-                        found.accept(service.getHost().getHostAddress());
-                }
-            });
-        } catch (RuntimeException ignore) {}
+        if (!info.getServiceName().startsWith(Wire.service(pin))) return;
+        synchronized (this) {
+            if (!active) return;
+            queue.add(info);
+        }
+        next();
     }
 
-    @Override public void onServiceLost(NsdServiceInfo info) {}
+    // Starts the next queued resolve unless one is still running; NSD refuses a second at once.
+    private synchronized void next() {
+        while (active && !resolving && !queue.isEmpty()) {
+            NsdServiceInfo info = queue.poll();
+            resolving = true;
+            try { nsd.resolveService(info, new Resolve()); }
+            catch (RuntimeException ignore) { resolving = false; }
+        }
+    }
+
+    private synchronized void done() { resolving = false; next(); }
+
+    private final class Resolve implements NsdManager.ResolveListener {
+        @Override public void onResolveFailed(NsdServiceInfo service, int code) { done(); }
+        @Override public void onServiceResolved(NsdServiceInfo service) {
+            byte[] cert = service.getAttributes().get("cert");
+            if (active() && cert != null && pin.equals(new String(cert, StandardCharsets.UTF_8))
+                    && service.getHost() instanceof Inet4Address)
+                found.accept(service.getHost().getHostAddress());
+            done();
+        }
+    }
+
+    @Override public synchronized void onServiceLost(NsdServiceInfo info) {
+        queue.removeIf(queued -> queued.getServiceName().equals(info.getServiceName()));
+    }
     @Override public void onDiscoveryStarted(String type) {}
     @Override public void onDiscoveryStopped(String type) {}
     @Override public void onStartDiscoveryFailed(String type, int code) {}
